The My Assessments test repeats itself. Each tab is opened, counted and searched with the same calls written out again, the Take Test button is looked up in two different ways, and the rule for which dialog counts as a message sits inside a wait condition while the line that reads the message relies on it silently. Please tidy this so each of these is stated once and the tests read as what the student sees. Every existing check must remain just as strict, and a failing row check should say which tab or text was wrong.

The first test walks through three tabs, and for each one it writes the same sequence: open the tab through AssessmentTestSupport, compare the adapter's item count with a number, then assert that a row with some text is not null. Only the label, the number and the texts differ. Those are the facts worth reading, and at the moment they are buried in getAdapter().getItemCount() chains and nested calls to AssessmentTestSupport.row.

The Take Test button has a similar problem. The first test finds it with a cast wrapped around a row lookup that spills over two lines, and messageOnTapping finds the same button id again in order to click it. If the way to reach the button changed, both places would have to follow. One small lookup taking the list and the title serves both, since one caller wants the label and the other wants the click.

The dialog handling is the subtler part. The wait condition asks for the latest alert dialog twice, once for the null check and once to rule out a ProgressDialog, and then the return statement asks a third time without repeating the exclusion. It works because the return only runs once the condition has held, but the reader has to carry that link in their head. I want one method that answers "which message dialog is showing, if any", so that the wait and the read both use the same rule.

For the tabs I choose two helpers, not one. openTabWithRows takes the label and the expected count, checks the count and returns the list; assertRowsShown takes a list and the texts to find. A single helper that derived the count from the number of texts would be shorter still, but it would be wrong here. Upcoming has a count of 2 while only "Upcoming Live Test" is checked as a row text, with "Mains Answer Test" reached through its button. In All Assessments the two texts may well belong to the same subject, so the count has to stay an explicit number.

Moving assertions into shared methods has a cost: the failing line no longer tells by itself which tab or text was at fault, above all inside a loop over texts. So both helpers carry a message. Suppose All Assessments came up with one subject. Today the count check fails with "expected:<2> but was:<1>", and the tab has to be found from the line number. With the helper it reads "Rows in All Assessments expected:<2> but was:<1>". In the same way, a null row for "2 Test(s)" fails today with no text at all, and afterwards it says "No row shows 2 Test(s)". If AssessmentTestSupport.row throws on a missing row and never returns null, that exception still comes through as it does now.

The dialog rule needs checking against its three cases. With no dialog recorded, the present condition is false at the null check; latestMessageDialog returns null, because null is not an instance of ProgressDialog and is passed straight back, so the wait goes on. With a ProgressDialog on top, the present condition passes the null check and fails the second half; the new method returns null, and the wait goes on again. With a plain alert, such as the one saying the answers are with the evaluators, the present condition is true, and the new method returns that dialog, which is not null.

The read after the wait now goes through the same method. I do not expect another dialog to slip in between, as the two statements follow each other directly. Were a loading dialog somehow on top by then, the present line would read the loading text as if it were the message, while the new one would fail on null. That is the stricter outcome, so nothing is loosened. Clearing Robolectric's record before the click stays where it is, since the wait still depends on it.

The button lookup returns a TextView, because the label check needs getText. This means the button in the "Upcoming Live Test" row is now cast as well, where before it was only clicked as a view. Both rows come from the same list and use the same id, so they are probably built from one layout and the cast holds; running the second test confirms it. The alternative, returning a plain View and casting at the label check, would bring back part of the noise I want gone.

I leave the second test's own body alone. It opens Upcoming for the messages and makes no claim about the count, so pushing it through openTabWithRows would tie it to a number that the first test already pins. Its assertion that no activity has started also stays. The helper that opens a tab needs the home field, so it is an instance method, while the others work only on their arguments or on Robolectric's record and can be static, as messageOnTapping already is.

No new test is called for, because these are the tests and what they cover is unchanged. What matters is that each present expectation is still found with its value: one row and the 7.00/18 score in Recent, two rows with both texts in All Assessments, two rows with the live test and the Take Test label in Upcoming, and both messages. The only new import is AlertDialog, which the dialog method needs as its return type. The comment about a ProgressDialog also being an AlertDialog moves with the rule it explains.

@@ -6,6 +6,7 @@
  */
 package com.galridex.reader.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,23 +45,16 @@
 
     @Test
     public void listsTheRecentAttemptsTheSubjectsAndTheUpcomingTests() throws Exception {
-        RecyclerView recent = AssessmentTestSupport.openTab(home, "Recent");
         // A single recent attempt, scored 7 out of 18 in the seeded data.
-        assertEquals(1, recent.getAdapter().getItemCount());
-        assertNotNull(AssessmentTestSupport.row(recent, "Your Score : 7.00/18"));
+        assertRowsShown(openTabWithRows("Recent", 1), "Your Score : 7.00/18");
 
-        RecyclerView subjects = AssessmentTestSupport.openTab(home, "All Assessments");
         // Two subjects are listed, and one of them shows a test count of 2.
-        assertEquals(2, subjects.getAdapter().getItemCount());
-        assertNotNull(AssessmentTestSupport.row(subjects, "General Studies"));
-        assertNotNull(AssessmentTestSupport.row(subjects, "2 Test(s)"));
+        assertRowsShown(openTabWithRows("All Assessments", 2), "General Studies", "2 Test(s)");
 
-        RecyclerView upcoming = AssessmentTestSupport.openTab(home, "Upcoming");
-        assertEquals(2, upcoming.getAdapter().getItemCount());
-        assertNotNull(AssessmentTestSupport.row(upcoming, "Upcoming Live Test"));
+        RecyclerView upcoming = openTabWithRows("Upcoming", 2);
+        assertRowsShown(upcoming, "Upcoming Live Test");
         // The button label must read Take Test even for a test that only answers with a message.
-        assertEquals("Take Test", ((TextView) AssessmentTestSupport.row(upcoming, "Mains Answer Test")
-                .findViewById(R.id.take_test_button)).getText().toString());
+        assertEquals("Take Test", takeTestButton(upcoming, "Mains Answer Test").getText().toString());
     }
 
     @Test
@@ -76,16 +70,44 @@
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Opens the tab with this label, checks how many rows its list has and returns the list.
+     */
+    private RecyclerView openTabWithRows(String label, int rowCount) throws Exception {
+        RecyclerView list = AssessmentTestSupport.openTab(home, label);
+        assertEquals("Rows in " + label, rowCount, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Checks that each text is found in a row of the list. Two texts may share one row.
+     */
+    private static void assertRowsShown(RecyclerView list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("No row shows " + text, AssessmentTestSupport.row(list, text));
+        }
+    }
+
+    private static TextView takeTestButton(RecyclerView upcoming, String title) throws Exception {
+        return (TextView) AssessmentTestSupport.row(upcoming, title).findViewById(R.id.take_test_button);
+    }
+
     private static String messageOnTapping(RecyclerView upcoming, String title) throws Exception {
         // Robolectric's record of dialogs is cleared first, so a dialog from the previous call
         // cannot end this wait.
         ShadowAlertDialog.reset();
-        AssessmentTestSupport.row(upcoming, title).findViewById(R.id.take_test_button).performClick();
-        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the wait could end
+        takeTestButton(upcoming, title).performClick();
+        TestSupport.waitUntil(() -> latestMessageDialog() != null);
+        return shadowOf(latestMessageDialog()).getMessage().toString();
+    }
+
+    /**
+     * The newest dialog if it is a message, or null if there is none or it only shows progress.
+     */
+    private static AlertDialog latestMessageDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise a wait could end
         // on a loading dialog before the message appears.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Returns the message of the newest non-progress dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 }
